Each server call on the circle settings screen builds its request by hand: the login ticket, the endpoint URL under the Etoh base, and a body map with circleId and often userId. The leave, audit and disband calls also repeat the same failure toast and pass-through data handling. Error display is also inconsistent. The member refresh toasts only when the server gives a message. Leaving, changing the audit level and disbanding toast the raw message even when it is empty. I want all of these calls to send exactly what they send today, to share one request path, and to show server messages only when there is text to show.

Six methods on this screen talk to the server: getServerPermission, getSettingTopic, setTopicNotice, memberOut, changeFlag and disbandCircle. Each one ends with the same few lines. It wraps the ticket from getLoginedUser() in a Params, joins the Etoh base URL with a path such as "/circle/member_out.json", wraps that in a second Params, fills a HashMap body, wraps the body in a third Params and calls task.execute with the three in that order. Four of them also put "userId" and "circleId" into the body in exactly the same way. If one of these ever drifts, for example the order of the three Params or the way the base URL is read, the copies fall out of step without anyone noticing. A new endpoint on this screen means copying the block a seventh time.

The callbacks repeat as well. setTopicNotice, memberOut, changeFlag and disbandCircle each declare an AsyncTaskDataCallback that returns the JSONObject untouched. memberOut, changeFlag and disbandCircle each declare a fail callback whose only job is ToastUtils.displayTextShort with results.getMessage(). getServerPermission has the same kind of fail callback, but it wraps the toast in a Validators.isEmpty check, with a comment saying messages are shown only when not empty. So the screen has two policies for the same thing. A failed leave, audit change or disband whose reply has no message still pops a toast with nothing useful in it. A failed member refresh stays quiet. The same unguarded toast is the first line of the success callbacks in memberOut, changeFlag and disbandCircle.

I want one request path and one message policy. For the request path I add a private helper that takes the already configured BaseHttpTask, the endpoint path and the body map. It builds the ticket, URL and body Params exactly as the current lines do and calls execute. I keep the BaseHttpTask construction and the callback setup in each method. The methods differ there: some pass true and some false to the constructor, and the success callbacks hold each method's real logic. I do not want to push all of that into a helper with six parameters. The helper covers the part that is truly identical.

For the body I add a second small helper that returns a fresh HashMap holding "circleId", plus "userId" from getLoginedUser() when asked. Each method then adds only its own extra key. setTopicNotice adds "noticeSwitch". changeFlag adds "auditEnable" and asks for no user id, since it never sent one. getServerPermission adds "updatestamp" and also asks for no user id. getSettingTopic, memberOut and disbandCircle need nothing extra. The keys and values stay as they are, so the server sees the same form fields. The body is a HashMap both before and after, so the order of the put calls never mattered.

For messages I add a showServerMessage method. It toasts results.getMessage() only when Validators.isEmpty reports it is not empty, which is the check getServerPermission already makes. On top of that I keep two shared callback objects as fields: a fail callback that just calls showServerMessage, and a data callback that returns the JSONObject. getServerPermission, memberOut, changeFlag and disbandCircle use the shared fail callback. setTopicNotice, memberOut, changeFlag and disbandCircle use the shared data callback. The success callbacks of memberOut, changeFlag and disbandCircle call showServerMessage in place of the bare toast.

Some callbacks stay as they are on purpose. setTopicNotice's fail callback restores the checkbox from its tag. getSettingTopic's fail callback is empty, so the stored state stays on screen. getSettingTopic and getServerPermission parse the reply into a notice flag and a member list. None of these are duplicates, and folding them in would hide the behaviour each method relies on.

The shared callbacks are instance fields made from anonymous classes. They call showServerMessage on the activity and read nothing at construction time. Creating them during field initialisation is therefore safe, even though getLoginedUser() may not be ready then. The user is not read inside showServerMessage; it is read when a request is built or inside other callbacks when a reply arrives.

The one visible change is for empty messages in memberOut, changeFlag and disbandCircle. Take a changeFlag(2) whose server reply fails with an empty message. Today the fail callback calls displayTextShort with an empty string, so the user sees a blank toast. auditEnable stays at its old value and the tip keeps its old text. With the change, no toast appears, and auditEnable and the tip still stay as they were. A failed request with a real message, say a short text from the server, shows exactly that text, as it does today.

The success path keeps all its side effects. Take a successful member_out reply with an empty message and a cached member count of 12. Today a blank toast flashes. Then the member row is removed, the count is written as 11, the membership flag is cleared, "hasQuit" plus circleId is stored, DISBAND_CIRCLE_BROADCAST goes out, the circle list opens and the screen finishes. With the change the blank toast is gone and every one of those steps still runs in the same order. Only the first line of the success callback changes.

Null messages need a word. Validators.isEmpty is already used on results.getMessage() in getServerPermission, so it probably treats null as empty. If so, a reply with no message at all is silent too, where today it would pass null to ToastUtils. That matches the policy the member refresh already follows.

getServerPermission keeps its structure around the members lookup. Only the map creation at the top becomes the body helper without user id, and the tail becomes the execute helper. The "updatestamp" value is still "0" in chat mode, and otherwise the first stored member's updatestamp or 0. The comment about this still holds. The comment in its fail callback moves next to the shared callback, because it still describes what happens.

The comment in changeFlag that explains the value sent, the audit code going out as its decimal string, stays beside the put call it describes. The method javadocs for memberOut, changeFlag and disbandCircle talk about what happens on success and failure, not about toasts, so they stay true. No import changes are needed. ToastUtils, Validators, HashMap, Params, JSONObject, JSONException and the callback interfaces are all still used by the helpers or the remaining code.

Nothing here touches the callers. CircleInfoActivity and ChatSettingActivity start this screen with the same extras as before. The intent keys, broadcasts, stored notice keys and public constants are all unchanged.

A test should pin down the request each method sends, which is the same for every user-triggered call. For every endpoint it should check the URL as the Etoh base plus the path, the ticket, and the exact body keys: "userId" and "circleId" for check_notice_enable, member_out and disband; those plus "noticeSwitch" for notice_setting; "circleId" and "auditEnable" for audit_setting; "circleId" and "updatestamp" for member. It should also drive fail and success replies with an empty message and with a non-empty one through the leave, audit and disband paths. It should assert that only the non-empty message is toasted and that the local updates and broadcasts happen in both cases.

@@ -161,6 +161,33 @@
      */
     private MsgGroup msgGroup = null;
 
+    /**
+     * Fail handler shared by the member refresh, leave, audit and disband requests: it shows the
+     * server's message when there is one and changes nothing else.
+     */
+    private final AsyncTaskFailCallback messageFailCallback = new AsyncTaskFailCallback()
+    {
+
+        @Override
+        public void failCallback(Results results)
+        {
+            showServerMessage(results);
+        }
+    };
+
+    /**
+     * Data handler for requests whose reply needs no parsing; the JSON object is passed on as it
+     * is.
+     */
+    private final AsyncTaskDataCallback passThroughDataCallback = new AsyncTaskDataCallback()
+    {
+        @Override
+        public Object dataCallback(JSONObject object) throws JSONException
+        {
+            return object;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -527,6 +554,46 @@
     }
 
     /**
+     * Shows the message from a server reply, but only when it is not empty, so a reply without a
+     * message pops no blank toast.
+     */
+    private void showServerMessage(Results results)
+    {
+        if (!Validators.isEmpty(results.getMessage()))
+        {
+            ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
+        }
+    }
+
+    /**
+     * Starts a configured task against one circle endpoint. Every call sends the login ticket, the
+     * endpoint URL under the Etoh base and the body parameters, in that order.
+     */
+    private void executeCircleTask(BaseHttpTask task, String path, Map<String, String> body)
+    {
+        Params params = new Params(getLoginedUser().getTicket());
+        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + path;
+        Params urlParams = new Params(urlStr);
+        Params bodys = new Params(body);
+        task.execute(params, urlParams, bodys);
+    }
+
+    /**
+     * Returns new body parameters holding circleId, and the current user's id as "userId" when
+     * withUser is true. Callers add their own extra keys.
+     */
+    private Map<String, String> newCircleBody(boolean withUser)
+    {
+        Map<String, String> p = new HashMap<String, String>();
+        if (withUser)
+        {
+            p.put("userId", getLoginedUser().getUserId());
+        }
+        p.put("circleId", circleId);
+        return p;
+    }
+
+    /**
      * Fetches the circle member list from /circle/member.json. The data callback turns the JSON
      * into CircleMember entities with the member DAO, and the success callback reads that list
      * back. A null list leaves the tip unchanged.
@@ -552,20 +619,8 @@
                 }
             }
         });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
-        {
-
-            @Override
-            public void failCallback(Results results)
-            {
-                // Server error messages are shown only when not empty; nothing else changes on
-                // failure.
-                if (!Validators.isEmpty(results.getMessage()))
-                {
-                    ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
-                }
-            }
-        });
+        // Server error messages are shown only when not empty; nothing else changes on failure.
+        task.setAsyncTaskFailCallback(messageFailCallback);
         task.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
         {
             @Override
@@ -577,10 +632,7 @@
             }
         });
 
-        Params params = new Params(getLoginedUser().getTicket());
-        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/member.json";
-        Params urlParams = new Params(urlStr);
-        Map<String, String> p = new HashMap<String, String>();
+        Map<String, String> p = newCircleBody(false);
 
         // The updatestamp of the first stored member is sent, or 0 when there are no stored
         // members. Chat mode always sends "0".
@@ -591,9 +643,7 @@
             updateTimeValue = members.get(0).getUpdatestamp();
         }
         p.put("updatestamp", isChatSetting ? "0" : String.valueOf(updateTimeValue));
-        p.put("circleId", circleId);
-        Params bodys = new Params(p);
-        task.execute(params, urlParams, bodys);
+        executeCircleTask(task, "/circle/member.json", p);
     }
 
     /**
@@ -644,16 +694,7 @@
             }
         });
 
-        Params params = new Params(getLoginedUser().getTicket());
-
-        // URL
-        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/check_notice_enable.json";
-        Params urlParams = new Params(urlStr);
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("userId", getLoginedUser().getUserId());
-        p.put("circleId", circleId);
-        Params bodys = new Params(p);
-        task.execute(params, urlParams, bodys);
+        executeCircleTask(task, "/circle/check_notice_enable.json", newCircleBody(true));
     }
 
     /**
@@ -683,26 +724,11 @@
                 newTopic_checkbox.setChecked(!((Boolean) newTopic_checkbox.getTag()));
             }
         });
-        task.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
-        {
-            @Override
-            public Object dataCallback(JSONObject object) throws JSONException
-            {
-                return object;
-            }
-        });
-
-        Params params = new Params(getLoginedUser().getTicket());
-
-        // URL
-        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/notice_setting.json";
-        Params urlParams = new Params(urlStr);
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("userId", getLoginedUser().getUserId());
-        p.put("circleId", circleId);
+        task.setAsyncTaskDataCallback(passThroughDataCallback);
+
+        Map<String, String> p = newCircleBody(true);
         p.put("noticeSwitch", noticeType);
-        Params bodys = new Params(p);
-        task.execute(params, urlParams, bodys);
+        executeCircleTask(task, "/circle/notice_setting.json", p);
     }
 
     /**
@@ -828,7 +854,7 @@
             @Override
             public void successCallback(Results results)
             {
-                ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
+                showServerMessage(results);
                 circleMemberDao.removeMemberByIds(circleId, getLoginedUser().getUserId());
                 circleInfoDao.updateMemberNum(circle.getMemberNum() - 1, circleId);
                 circleInfoDao.modifyIn(0, circleId, getLoginedUser().getUserId());
@@ -843,34 +869,10 @@
                 finish();
             }
         });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
-        {
-
-            @Override
-            public void failCallback(Results results)
-            {
-                ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
-            }
-        });
-        task.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
-        {
-            @Override
-            public Object dataCallback(JSONObject object) throws JSONException
-            {
-                return object;
-            }
-        });
-
-        Params params = new Params(getLoginedUser().getTicket());
-
-        // URL
-        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/member_out.json";
-        Params urlParams = new Params(urlStr);
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("userId", getLoginedUser().getUserId());
-        p.put("circleId", circleId);
-        Params bodys = new Params(p);
-        task.execute(params, urlParams, bodys);
+        task.setAsyncTaskFailCallback(messageFailCallback);
+        task.setAsyncTaskDataCallback(passThroughDataCallback);
+
+        executeCircleTask(task, "/circle/member_out.json", newCircleBody(true));
     }
 
     /**
@@ -887,7 +889,7 @@
             @Override
             public void successCallback(Results results)
             {
-                ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
+                showServerMessage(results);
                 auditEnable = flag;
                 circleInfoDao.modifyAuditEnable(flag, circleId);
                 setAuditTip();
@@ -895,35 +897,13 @@
                 CircleSettingActivity.this.sendBroadcast(intent);
             }
         });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
-        {
-
-            @Override
-            public void failCallback(Results results)
-            {
-                ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
-            }
-        });
-        task.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
-        {
-            @Override
-            public Object dataCallback(JSONObject object) throws JSONException
-            {
-                return object;
-            }
-        });
-
-        Params params = new Params(getLoginedUser().getTicket());
-
-        // URL
-        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/audit_setting.json";
-        Params urlParams = new Params(urlStr);
-        Map<String, String> p = new HashMap<String, String>();
+        task.setAsyncTaskFailCallback(messageFailCallback);
+        task.setAsyncTaskDataCallback(passThroughDataCallback);
+
+        Map<String, String> p = newCircleBody(false);
         // The code goes out as its decimal string, for example "2" for refusing all joins.
         p.put("auditEnable", String.valueOf(flag));
-        p.put("circleId", circleId);
-        Params bodys = new Params(p);
-        task.execute(params, urlParams, bodys);
+        executeCircleTask(task, "/circle/audit_setting.json", p);
     }
 
     /**
@@ -940,7 +920,7 @@
             @Override
             public void successCallback(Results results)
             {
-                ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
+                showServerMessage(results);
                 // Members are removed before the circle detail; both use the same circleId.
                 circleMemberDao.removeAllMemberById(circleId);
                 circleInfoDao.removeDetailById(circleId);
@@ -952,34 +932,10 @@
                 finish();
             }
         });
-        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
-        {
-            @Override
-            public void failCallback(Results results)
-            {
-                ToastUtils.displayTextShort(CircleSettingActivity.this, results.getMessage());
-            }
-        });
-        task.setAsyncTaskDataCallback(new AsyncTaskDataCallback()
-        {
-
-            @Override
-            public Object dataCallback(JSONObject object) throws JSONException
-            {
-                return object;
-            }
-        });
-
-        Params params = new Params(getLoginedUser().getTicket());
-
-        // URL
-        String urlStr = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/disband.json";
-        Params urlParams = new Params(urlStr);
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("userId", getLoginedUser().getUserId());
-        p.put("circleId", circleId);
-        Params bodys = new Params(p);
-        task.execute(params, urlParams, bodys);
+        task.setAsyncTaskFailCallback(messageFailCallback);
+        task.setAsyncTaskDataCallback(passThroughDataCallback);
+
+        executeCircleTask(task, "/circle/disband.json", newCircleBody(true));
     }
 
     @Override
